The prices in GoodModel and its price_system come out with the device locale's decimal separator. On a phone set to German or French, a price of 1990 cents reads "19,90", so the screens show "¥19,90". The conversion also goes through binary floating point, which cannot keep every digit of very large cent amounts. Prices should always use a dot and exactly two decimals, whatever the locale, and the conversion from cents should be exact. The current fallback rules stay: a missing activity or crossed price is 0, and a missing or bad price is still an error.

Today the model turns three amounts into display strings. These are `activity_price`, plus `crossed_price` and `price` inside `price_system`. Each follows the same pattern: read a double, divide it by 100, and pass it through `String.format("%.2f", ...)`. The first two read the value with `optDouble(..., 0)`, so a missing or unparsable value becomes 0. `price` is read with `Double.parseDouble(jsonObject.optString("price"))`, so a missing or non-numeric price throws. The comment above `activity_price` already admits the problem: `String.format` uses the default locale, so the separator may not be a dot.

This matters because every caller uses these strings as finished display text. The adapters prepend "¥" to `price_system.price` and `price_system.crossed_price` and put the result into a TextView. On a device whose locale uses a comma, the app shows prices in a format that does not match the currency. Any code that later parses these strings back into numbers would probably break on those devices too. The second weakness is the double step itself. Not every integer above 2^53 is exact in a double, so a very large cent amount can lose its last digit before the division even happens.

The smallest fix would be to pass a fixed locale to `String.format`. That fixes the separator but keeps the binary arithmetic. I would rather convert with `BigDecimal`: parse the string, shift the point two places left, set the scale to 2 with HALF_UP rounding, and print with `toPlainString`. That output never depends on the locale and never uses an exponent. It also removes three near-identical copies of the conversion. I put the logic in two private static methods on GoodModel, one that throws and one that falls back to "0.00". They cannot live in `price_system`, because that is a non-static inner class. Making them private has a second reason: both classes are Serializable without an explicit serialVersionUID. Private methods do not enter the default UID, so objects passed through intents or saved earlier keep the same serialized form. No field is added or renamed.

The existing contract has to survive as written. `activity_price` and `crossed_price` still become "0.00" when the value is missing, empty or not a number. `price` still throws `NumberFormatException` when it is missing or bad, which is the same exception `Double.parseDouble("")` throws today. Because the values are now read through `optString`, a JSON null arrives as the string "null". That fails to parse and therefore gives "0.00" or an exception, exactly as `optDouble` and `parseDouble` behave on null now. Whitespace around the number is trimmed, as `Double.parseDouble` does.

Numbers the server sends as JSON numbers still work. An integer 1990 prints through `optString` as "1990". A double 1990.0 prints as "1990.0", and `BigDecimal` turns that into 19.900 and then 19.90. An exponent form such as "1e3" becomes 10 after the shift and "10.00" after scaling. Negative amounts stay negative, so "-500" gives "-5.00", as the old format did.

A few inputs now behave differently, and I accept that on purpose. The strings "NaN" and "Infinity" used to parse as doubles and display literally as "NaN" or "Infinity". Now they count as 0 for the two lenient fields and throw for `price`. Java-only suffixes such as "1990d" are rejected in the same way. None of these is a real price. Fractional cents are rounded half-up in decimal, not after a binary approximation.

Two examples. With `activity_price` "1990" on a device set to Germany, the current code gives "19,90" and the new code gives "19.90". With `price` "12345678901234567", the current code first stores the double 12345678901234568, so its result cannot end in 67. The new code gives "123456789012345.67".

Beyond the helpers and the two import lines for `BigDecimal` and `RoundingMode`, the comments need updating. The remark about the default locale becomes false, so it has to go, and the inner class Javadoc should state the dot separator. The price comment can name the exception type it throws. Callers need nothing: the public fields remain Strings with the same names, and the constructors keep their signatures.

A test should set the default locale to one that uses a comma, such as Germany, and check these cases:
- "1990" becomes "19.90".
- A missing `crossed_price` becomes "0.00".
- A missing or empty `price` throws `NumberFormatException`.
- A JSON double 1990.0 and the string "1e3" give "19.90" and "10.00".
- " 500 " with spaces gives "5.00".
- A cent amount above 2^53 keeps its last digit.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,9 @@
             price = jsonObject.optString("price");
             activity_id = jsonObject.optString("activity_id");
             // The server sends prices in cents; for example "1990" becomes "19.90". A missing, empty
-            // or non-numeric price counts as 0. String.format uses the default locale, so the
-            // decimal separator may not be a dot.
-            activity_price = String.format("%.2f", jsonObject.optDouble("activity_price", 0) / 100);
+            // or non-numeric price counts as 0. The result always uses a dot as decimal separator,
+            // whatever the device locale.
+            activity_price = centsToYuanOrZero(jsonObject.optString("activity_price"));
             evaluate_number = jsonObject.optString("evaluate_number");
             is_sold = jsonObject.optString("is_sold");
             activity_name = jsonObject.optString("activity_name");
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Inner class holding prices already converted from cents to two-decimal strings.
+     * Inner class holding prices already converted from cents to two-decimal strings, always with
+     * a dot as decimal separator, independent of the device locale.
      */
     public class price_system implements Serializable {
         public String is_crossed;
@@ -65,16 +68,39 @@
             if (jsonObject != null) {
                 Log.v("zdxdddd", " ---------- " + jsonObject.toString());
                 is_crossed = jsonObject.optString("is_crossed");
-                // The price must be present and numeric, or parsing throws; for example "500"
-                // becomes "5.00". A price that is not crossed may come without a crossed price,
-                // which then counts as 0.
-                crossed_price = String.format("%.2f", jsonObject.optDouble("crossed_price", 0) / 100);
-                price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+                // The price must be present and numeric, or parsing throws NumberFormatException;
+                // for example "500" becomes "5.00". A price that is not crossed may come without a
+                // crossed price, which then counts as 0. Both always use a dot as decimal separator.
+                crossed_price = centsToYuanOrZero(jsonObject.optString("crossed_price"));
+                price = centsToYuan(jsonObject.optString("price"));
 
             }
         }
 
     }
 
+    /**
+     * Converts an amount in cents, as the server sends it, to a string with exactly two decimals
+     * and a dot as decimal separator, for example "1990" to "19.90" or "-500" to "-5.00". The
+     * arithmetic is decimal, so large amounts keep every digit and fractional cents are rounded
+     * half up. Surrounding whitespace is ignored; an empty or non-numeric amount throws a
+     * NumberFormatException.
+     */
+    private static String centsToYuan(String cents) {
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
+    /**
+     * Like centsToYuan, but an empty or non-numeric amount counts as 0 and gives "0.00".
+     */
+    private static String centsToYuanOrZero(String cents) {
+        try {
+            return centsToYuan(cents);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
